The debugger has a run-to mode that should pause at one chosen processor, but nothing lets the controlling side name that processor, so the mode never pauses anywhere. Callers need a way to run to a given processor id, and the stop should happen only once.

isProcessorScore decides whether the thread pauses at each processor, based on _state. In the RUNTO case it pauses only when processorId equals _runToProcessor. That field starts as null and nothing assigns it. processorId comes from getStringValue and is never null, so equals(null) is always false, and RUNTO never pauses. The controlling side can reach NORMAL and NEXT through setDebugState, which the debug manager already uses, but it has no way to supply a target. The mode is unfinished.

I want a public method that takes a processor id, stores it in _runToProcessor and then switches to RUNTO through setDebugState, so the published debugger state changes with the local one. I assign the target before the state. That way the event thread never sees RUNTO paired with an older target. I could make a plain setter for _runToProcessor and leave callers to call setDebugState(RUNTO) separately, but that splits one action into two calls that must happen in the right order. One method keeps them together.

Run-to is normally a one-shot action. Without that, the pause would fire again at the same processor for every later message until the caller changes the state. So when the RUNTO branch matches, I clear _runToProcessor and call setDebugState(DebugState.NORMAL). The thread still pauses because score is true. After that, later processors pause only at ids held in Breakpoints. The doc comment on isProcessorScore has to say this. Two existing behaviours stay as they are: a write to _processedState still sets FINISH, and that also cancels a pending run-to. If a caller passes null, nothing ever matches, which is the same as today.

Example: runToProcessor("p3"), then a message flows through p1, p2 and p3. Today nothing ever sets the target, so no pause happens in RUNTO at all. With the new code, p1 and p2 return false, and p3 pauses with the state back at NORMAL. On the next message, p3 pauses only if "p3" is in Breakpoints. A test should cover both the single pause at the target and the return to NORMAL after it.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Pauses at the next processor whose _id equals processorId and at no other; once it is
+     * reached the state goes back to NORMAL, so later processors pause only at Breakpoints.
+     */
+    public void runToProcessor(String processorId){
+        // The target is set before the state so RUNTO is never seen with an older target.
+        _runToProcessor = processorId;
+        setDebugState(DebugState.RUNTO);
+    }
+
+    /**
      * 添加 VM 中事件请求
      * 1. 动作则是由 VM ->触发Event事件
      */
@@ -346,7 +356,8 @@
 
     /**
      * NORMAL stops only at ids held in Breakpoints, NEXT stops at every processor, RUNTO only at
-     * an id equal to _runToProcessor, and FINISH stops at none.
+     * an id equal to _runToProcessor, once, after which the state returns to NORMAL, and FINISH
+     * stops at none.
      */
     private boolean isProcessorScore(String processorId){
         boolean score = false;
@@ -360,6 +371,8 @@
             case RUNTO:
                 if (processorId.equals(_runToProcessor)){
                     score = true;
+                    _runToProcessor = null;
+                    setDebugState(DebugState.NORMAL);
                 }
                 break;
             default:break;
